The notification list tests cover the happy paths but leave several things the screen must get right unchecked. Nothing checks that backing out of the delete question keeps the notification and its attachments. Nothing checks that syncing the same time window twice leaves no duplicate rows. The pin test never looks at the rows it did not tap. The failed-sync test never checks that the list and the local store stay empty. I want these behaviours pinned down by tests so that later changes to sync, delete or pin logic cannot quietly break them.

The test class already drives the notification screen through Robolectric. Each test builds a fresh TestSession, usually signs in, starts NotificationActivity and in most cases waits in syncedList until the list adapter holds the expected number of rows. From there it asserts against both the adapter and the DatabaseHelper opened on the same application context. The header comment lists what is covered: syncing, opening, deleting and pinning a notification, a failed sync, and the screens that push extras open. Apart from the pin test, the tests behind that list each check only one direction of the behaviour.

The delete test clicks the delete icon on row 0, reads the dialog's message and then confirms with the positive button. Besides the message, the only check on the way in is that the database still holds three rows while the dialog is open. No test ever dismisses the dialog without confirming, so a handler that deleted on dismiss would pass today. I want a case that opens the same dialog and cancels it. Afterwards the adapter must still show 3 rows, the database must still hold 3 entries, one of them with item id 603, and the attachment count for 603 must be unchanged.

For the attachment check I do not know how many attachment rows 603 has after a sync, and the existing delete test only checks that the count falls to 0. I therefore run the same raw query before the click, keep its count and compare after the cancel. That rests on nothing beyond what the existing test already relies on: the table name notification_attachments and the item_id column. I close both cursors right after reading their counts, as the existing test does.

To back out I call cancel on the AlertDialog rather than the negative button. The code only ever uses BUTTON_POSITIVE on this dialog, and I cannot be sure a negative button exists. Dialog.cancel works from code even if the dialog was made non-cancelable, and it is the path a user takes with the back key or by tapping outside. After it I idle the main looper, like the confirm path does, so any posted work has run before the asserts.

The second gap is a repeated sync. The first test shows that a successful sync moves the stored last-sync date away from weekAgo. The failed-sync test shows it stays put on failure. Nothing shows what happens when the server sends notifications that are already stored. This is a realistic case: the window overlaps whenever a sync lands on the same second as the previous one, or whenever the date is written late. If the store appended instead of inserting or updating by item id, the second run would leave six entries.

The new test starts one screen, waits for three rows and waits until the last-sync date has moved. It then writes weekAgo back with InsertUpdateUserData, exactly as setUp does, and starts a second screen. The server should send the same three notifications again. Here the way syncedList waits matters. It returns as soon as the count is 3, and the second screen may already show 3 rows from the local store before its own sync finishes. So I first wait until the last-sync date has moved off weekAgo again, which marks the end of the second sync, and only then call syncedList.

After that I assert that the database holds exactly 3 entries and that their item ids are distinct. I collect the ids into a HashSet and assert that each add succeeds, which needs the HashSet and Set imports. I also assert that row 0 still carries the title "Tickets open", so the order seen in the first test survives a resync. As an example, under the present tests a store that appended duplicates would go unnoticed. Under the new test its second sync would leave 6 entries, and syncedList would keep waiting for 3 rows, so the size assert would never be reached.

The pin test taps row 1 twice and checks that its stored flag goes to "Y" and back to "N". It never checks rows 0 and 2. A toggle that wrote the flag for every row, or for a wrong index, would still pass as long as row 1 ended up right. I read the pinned flags of entries 0 and 2 before the first tap and assert they are unchanged after each tap. I do not assume what they start as; if they start as "N", they must still be "N" after both taps. I also assert that the adapter still holds three rows, since pinning must not remove or duplicate anything.

The failed-sync test checks the BG02 toast, the visible no-data text and the unchanged last-sync date. The no-data text alone does not prove the list is empty, and nothing checks that a rejected sync leaves nothing behind in the store. I add that the list either has no adapter or one with zero rows. The adapter may well be null on this path, since syncedList itself allows for a missing adapter. I also add that the database holds no notifications. setUp writes only user data, so any notification found there would have to come from the rejected sync.

I considered sharpening the first test to walk all three rows and check each row's detail intent. But I do not know what types the other two synced notifications have. They may open other screens, the way the SUPPORT and MEMCEP pushes do, so asserting NotificationDetailActivity for them would encode a guess. The checks I chose rest only on values the file already relies on: item id 603, the title "Tickets open", the three-row count and the index match between adapter and database that the pin test already assumes.

Edge cases: the resync test's lambdas read the weekAgo field and the DatabaseHelper, and they are the same kind of condition TestSession.await already takes elsewhere. The second screen is a separate activity instance, so the first screen's adapter plays no part in its asserts. In the cancel test the dialog message is asserted first, which ensures I am cancelling the delete dialog and not some other dialog left over from setup.

Finally, the header comment describes the coverage, so I extend it to name the cancelled delete and the repeated sync. Its statement that all but the failed-sync test sign in stays true, since both new tests sign in. No production code changes, no existing assertion is loosened, and every new check uses only the helpers and libraries the class already calls.

@@ -1,6 +1,7 @@
 /*
- * Checks the notification list: syncing from the server, opening, deleting and pinning a
- * notification, a failed sync, and the screens that push extras open. setUp stores a last-sync
+ * Checks the notification list: syncing from the server, syncing the same window twice without
+ * duplicates, opening, deleting (confirmed or cancelled) and pinning a notification, a failed
+ * sync, and the screens that push extras open. setUp stores a last-sync
  * date one week back in UTC, so every sync starts from a fixed point. Each test builds a new
  * TestSession before the screen, and all but the failed-sync test sign in with it. syncedList
  * waits until the list adapter holds the expected number of rows, because the sync completes after
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,32 @@
         // The test expects the first stored notification, the one shown first, to be marked read
         // as the string 1.
         assertEquals("1", db.getNotificationData().get(0).getNotificationRead());
+    }
+
+    @Test
+    public void syncingTheSameWindowAgainAddsNoDuplicates() throws Exception {
+        new TestSession().signIn("rita.reset", "New#2024");
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        syncedList(first, 3);
+        TestSession.await(() -> !weekAgo.equals(db.getUserData(AppConstants.COL_VALUE_NOTIFICATIONS_LAST_SYNC_DATE).getValue()));
+
+        // Winds the last-sync date back so the next screen asks the server for the same three
+        // notifications again.
+        db.InsertUpdateUserData(new UserData(AppConstants.COL_VALUE_NOTIFICATIONS_LAST_SYNC_DATE, weekAgo));
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The stored rows already count three before the second sync ends, so the test waits for the
+        // last-sync date to move first.
+        TestSession.await(() -> !weekAgo.equals(db.getUserData(AppConstants.COL_VALUE_NOTIFICATIONS_LAST_SYNC_DATE).getValue()));
+        ListView list = syncedList(second, 3);
+
+        // The same notifications sent twice are stored once each, and the order stays the same.
+        assertEquals(3, db.getNotificationData().size());
+        Set<String> ids = new HashSet<>();
+        for (NotificationData stored : db.getNotificationData()) {
+            assertTrue(ids.add(stored.getNotificationItemId()));
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Tickets open", ((TextView) row.findViewById(R.id.row_notification_textView_title)).getText().toString());
     }
 
     @Test
@@ -130,10 +159,46 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheNotificationAndItsAttachments() throws Exception {
+        new TestSession().signIn("rita.reset", "New#2024");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = syncedList(activity, 3);
+        Cursor before = db.getReadableDatabase().rawQuery("SELECT * FROM notification_attachments WHERE item_id='603'", null);
+        int attachmentsBefore = before.getCount();
+        before.close();
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.row_notification_imageView_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_message), shadowOf(dialog).getMessage().toString());
+
+        // Backing out of the dialog instead of confirming leaves the list, the database and the
+        // attachments of 603 as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, db.getNotificationData().size());
+        boolean kept = false;
+        for (NotificationData left : db.getNotificationData()) {
+            if ("603".equals(left.getNotificationItemId())) {
+                kept = true;
+            }
+        }
+        assertTrue(kept);
+        Cursor after = db.getReadableDatabase().rawQuery("SELECT * FROM notification_attachments WHERE item_id='603'", null);
+        assertEquals(attachmentsBefore, after.getCount());
+        after.close();
+    }
+
+    @Test
     public void pinTogglesAndTellsTheUser() throws Exception {
         new TestSession().signIn("rita.reset", "New#2024");
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = syncedList(activity, 3);
+
+        // The rows that are not tapped keep whatever pin state they had after the sync.
+        String firstBefore = db.getNotificationData().get(0).getNotificationPinned();
+        String lastBefore = db.getNotificationData().get(2).getNotificationPinned();
 
         // Row 1 is tapped on a freshly inflated view; the database entry at the same index becomes
         // Y, and a dialog shows the pin_dont_delete text.
@@ -141,10 +206,15 @@
         assertEquals("Y", db.getNotificationData().get(1).getNotificationPinned());
         assertEquals(activity.getString(R.string.pin_dont_delete),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // A second tap on the same row sets it back to N.
+        assertEquals(firstBefore, db.getNotificationData().get(0).getNotificationPinned());
+        assertEquals(lastBefore, db.getNotificationData().get(2).getNotificationPinned());
+
+        // A second tap on the same row sets it back to N, again touching no other row.
         list.getAdapter().getView(1, null, list).findViewById(R.id.row_notification_imageView_pin).performClick();
         assertEquals("N", db.getNotificationData().get(1).getNotificationPinned());
+        assertEquals(firstBefore, db.getNotificationData().get(0).getNotificationPinned());
+        assertEquals(lastBefore, db.getNotificationData().get(2).getNotificationPinned());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -159,6 +229,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("BG02"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_text_no_data).getVisibility());
         assertEquals(weekAgo, db.getUserData(AppConstants.COL_VALUE_NOTIFICATIONS_LAST_SYNC_DATE).getValue());
+
+        // A rejected sync shows no rows and stores no notifications.
+        ListView list = activity.findViewById(R.id.notification_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(0, db.getNotificationData().size());
     }
 
     @Test
